Looking up a city, settlement, intra-area or street as a Single means passing the ids of all higher address levels as a row of plain strings in a fixed order. Levels the user has not chosen must be filled with null, and an id put in the wrong position still compiles and silently searches under the wrong parent. Callers should also be able to hand over the already chosen parents as one value, with each id given by the name of its level and unchosen levels simply left out. Existing lookups must keep working and send the same requests.

The lookups form a hierarchy of region, district, city, settlement, intra-area and street, and each level takes the search text plus one id for every level above it. From city down that means at least two ids, and every one of them is a String. The street lookup ends up with the search text and five ids, told apart only by position.

Nothing in the types protects that order. Suppose the user has picked region r1 and city c1 and types Len for a street. The right call today is getStreetsSingle("Len", "r1", null, "c1", null, null), which requests fias/street?QueryString=Len&RegionId=r1&CityId=c1, because Retrofit omits query parameters that are null. If the caller writes getStreetsSingle("Len", "r1", "c1", null, null, null) instead, it compiles just as well and requests fias/street?QueryString=Len&RegionId=r1&DistrictId=c1. The city id travels as a district id, and the user probably sees an empty or wrong list with no hint of the cause.

I want a value that collects the parent ids by level name, and an additional Single lookup that accepts it at each level where mixing up is possible. The same search becomes getStreetsSingle("Len", new ParentIds().region("r1").city("c1")), and the request is again fias/street?QueryString=Len&RegionId=r1&CityId=c1. No nulls are needed for the district, the settlement or the intra-area, and the name of the level stands next to each id.

Retrofit already has the right mechanism in QueryMap, which turns each entry of a map into a query parameter. I could declare the parameter as a plain Map of strings, but then callers would have to type RegionId or IntraAreaId by hand, and a misspelt key would be as silent as a misplaced argument. A small class that is itself a map, but can only be filled through methods named after the levels, keeps the query names in one place. Retrofit accepts any parameter type that implements Map with String keys, so extending AbstractMap<String, String> is enough.

Another route would be one lookup for all levels with the level as a path segment. That is shorter, but it departs from the one-method-per-level shape used here and adds a second argument that can be wrong. I prefer to keep the names getCitiesSingle, getSettlementsSingle, getIntraAreasSingle and getStreetsSingle and add a two-argument form of each. The number of arguments differs from the existing forms, so an existing call, even one full of null literals, cannot become ambiguous.

I limit this to city and below. The region lookup has no parents, and the district lookup has exactly one, so there is no order to get wrong. I also limit it to Single: UpridRegistrationRepositoryImpl calls the Single form at every level, and that is where the convenience is useful first. The comment at the top says every endpoint is declared twice, so it has to mention the third form from city down, otherwise it misleads the next reader.

Null needs care. For a plain Query parameter null means the parameter is left out, but for a QueryMap Retrofit throws an IllegalArgumentException when an entry has a null value. Callers will quite naturally pass on an id that may be null, so the class must never store one. Setting a level to null therefore leaves that level out, and if it was set before, it is cleared. This matches what a null id means in the positional form. A null ParentIds as a whole is still rejected by Retrofit; a caller without any parents passes an empty one.

Mutability matters as well. Retrofit builds the request from the arguments when the call is actually started, which for a Single is typically at subscription, and a repeated subscription builds it again. Strings cannot change in between, but a map could. So each naming method returns a new ParentIds and leaves the receiver alone, and because AbstractMap does not support put, nobody can slip entries in from outside. It also suits a cascading address form: the value used for the city search can be extended with the chosen city for the settlement search without disturbing the former.

One thing the class does not enforce is depth. Every id that is set gets sent, so passing a value with a city to the city lookup would add CityId to a request that has no such parameter in its positional form. I do not know how the server treats that, so the comment on the class tells callers to set only levels above the one being searched. Starting from the top and extending downwards leads there naturally.

The existing declarations stay as they are, with their paths and parameter names, so the calls in UpridRegistrationRepositoryImpl compile and request what they do today. That class gets its FiasApi from retrofit.create, which covers new methods by itself. A hand-written implementation of the interface, perhaps a test fake, would have to add the four methods; whether one exists still has to be checked, as does whether any code shrinking keeps the generic signature of the new class, which Retrofit reads.

A test should compare the recorded request of both forms at each of the four levels for the same ids. It should also pin that region("r1").region(null) sends no RegionId, that an empty ParentIds sends only QueryString, and that extending a value after a Single has been created from it does not change the request that Single sends.

@@ -3,16 +3,22 @@
  * settlement, intra-area, street. Each level takes the search text as QueryString plus id
  * parameters for every level above it. Every endpoint is declared twice on the same path with the
  * same parameters, once returning NewCall and once an RxJava Single, which Retrofit can build only
- * when an RxJava call adapter is registered.
+ * when an RxJava call adapter is registered. From city down, where there are two or more ids, a
+ * third declaration returns a Single and takes the ids together as ParentIds.
  */
 package ru.solvidor.app.backend.api;
 
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import ru.solvidor.app.backend.new_call.NewCall;
 import ru.solvidor.app.model.fias.FiasItem;
@@ -52,6 +58,14 @@
     Single<List<FiasItem>> getCitiesSingle(@Query("QueryString") String quireString,
                                            @Query("RegionId") String regionId, @Query("DistrictId") String districtId);
 
+    /**
+     * Takes the parent ids by name: "Mos" with new ParentIds().region("r1") requests
+     * fias/city?QueryString=Mos&RegionId=r1.
+     */
+    @GET("fias/city")
+    Single<List<FiasItem>> getCitiesSingle(@Query("QueryString") String quireString,
+                                           @QueryMap ParentIds parentIds);
+
     @GET("fias/settlement")
     NewCall<List<FiasItem>> getSettlements(@Query("QueryString") String quireString,
                                                            @Query("RegionId") String regionId,
@@ -63,6 +77,10 @@
                                                 @Query("RegionId") String regionId,
                                                 @Query("DistrictId") String districtId,
                                                 @Query("CityId") String cityId);
+
+    @GET("fias/settlement")
+    Single<List<FiasItem>> getSettlementsSingle(@Query("QueryString") String quireString,
+                                                @QueryMap ParentIds parentIds);
 
 
     /**
@@ -83,6 +101,10 @@
                                          @Query("CityId") String cityId,
                                          @Query("SettlementId") String settlementId);
 
+    @GET("fias/intraArea")
+    Single<List<FiasItem>> getIntraAreasSingle(@Query("QueryString") String quireString,
+                                               @QueryMap ParentIds parentIds);
+
 
     @GET("fias/street")
     NewCall<List<FiasItem>> getStreets(@Query("QueryString") String quireString,
@@ -99,4 +121,54 @@
                                             @Query("CityId") String cityId,
                                             @Query("SettlementId") String settlementId,
                                             @Query("IntraAreaId") String intraAreaId);
+
+    @GET("fias/street")
+    Single<List<FiasItem>> getStreetsSingle(@Query("QueryString") String quireString,
+                                            @QueryMap ParentIds parentIds);
+
+    /**
+     * Ids of the chosen address parts, keyed by query parameter name. Every id set here is sent, so
+     * set only levels above the one being searched. A null id leaves its level out. Each method
+     * returns a new value, so a Single already created keeps the ids it was given.
+     */
+    final class ParentIds extends AbstractMap<String, String> {
+
+        private final Map<String, String> ids = new LinkedHashMap<>();
+
+        public ParentIds region(String id) {
+            return with("RegionId", id);
+        }
+
+        public ParentIds district(String id) {
+            return with("DistrictId", id);
+        }
+
+        public ParentIds city(String id) {
+            return with("CityId", id);
+        }
+
+        public ParentIds settlement(String id) {
+            return with("SettlementId", id);
+        }
+
+        public ParentIds intraArea(String id) {
+            return with("IntraAreaId", id);
+        }
+
+        private ParentIds with(String name, String id) {
+            ParentIds copy = new ParentIds();
+            copy.ids.putAll(ids);
+            if (id == null) {
+                copy.ids.remove(name);
+            } else {
+                copy.ids.put(name, id);
+            }
+            return copy;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return ids.entrySet();
+        }
+    }
 }
